Callers of a trigger event can only judge success by comparing the raw result code with 0 and also checking the error. The unanswered default of -1 is an unnamed number. Events should say directly whether the trigger succeeded and expose a name for "no answer yet".

Today a trigger event starts with mResultCode at -1 and only gets a real code when setResult parses the access point's answer through BleResponse. Separately, mError may be set either by setResult, when the code stands for an error, or by setError, which the controllers call when the connection or write fails. So "did this trigger work" is spread over two fields. A caller must know that 0 means success, that -1 means nothing came back, and that an error can exist even when a code was parsed. The -1 is a bare literal, and getResultCode has no documentation saying what it means.

I want one answer from the event itself: isSuccessful, true only when the result code is 0 and no error is set. I also want a public constant NO_RESULT that replaces the -1 literal in the field initializer. Callers can then test for a missing answer without repeating the number. I considered deriving success from mResult being non-null, but a parsed answer can still carry a failure code, so the status code is the right signal. Checking mError as well covers the case where setError is called after a good answer. There is no need to test for NO_RESULT inside isSuccessful, because -1 is already not 0.

Existing behaviour stays as it is. The initial value is still -1, just through the constant, and getResultCode and getError return what they return today. The new getResultCode javadoc only describes the existing values. Nothing in setResult or the builder changes.

A test should cover several cases. First, an answer with code 0 and no error gives getResultCode 0, getError null and isSuccessful true. Second, a wrong-pin answer gives the wrong-pin code, a BleWrongPinException, and isSuccessful false. Third, a freshly built event reports NO_RESULT and false. Fourth, an event that has only had setError called keeps code -1 and reports false.

@@ -20,7 +20,9 @@
     private int mRSSI;
     private final StringBuilder mEventLog = new StringBuilder();
     private String mResult;
-    private int mResultCode = -1;
+    /** Result code of an event for which no answer of the access point has been received yet. */
+    public static final int NO_RESULT = -1;
+    private int mResultCode = NO_RESULT;
     private long mDuration;
     private Throwable mError;
 
@@ -55,8 +57,20 @@
         return mResult;
     }
 
+    /**
+     * Status code of the access point's answer (0 = success), or {@link #NO_RESULT} if no answer
+     * has been received.
+     */
     public int getResultCode() {
         return mResultCode;
+    }
+
+    /**
+     * Whether the trigger succeeded: the access point answered with status code 0 and no error has
+     * been set for this event.
+     */
+    public boolean isSuccessful() {
+        return mResultCode == 0 && mError == null;
     }
 
     public void setDuration(long duration) {
